The overview statistics test checks that bad date ranges raise the right toast. It does not check what a refused range leaves behind. A refusal could close the range popup or overwrite the shown start and end, and the test would still pass.

The department picker is only tried in one direction, onto the second department. Nothing checks that picking the first department again brings back its figures, or that switching departments keeps the picked range.

Please extend the test to cover both. The range-popup and department-picker steps should also become short, reusable steps rather than repeated clicks.

The test method drives the range popup by hand. It clicks `R.id.selectTime` and takes the decor view of the latest dialog as `popup`. It then types into `R.id.startDate` and `R.id.endDate` and clicks `R.id.confirm`, three times: same start and end, an end before the start, and a valid range. After each refused attempt it asserts only the toast text, "开始时间必须小于结束时间" and then "结束时间不能小于开始时间". After the valid attempt it reads `R.id.startTime` and `R.id.endTime` from the activity's content view and expects "2026-12-10" and "2026-12-12".

That leaves a gap between the toast and the outcome. The screen could show the right toast and still commit the bad range into `startTime` and `endTime`. It could also dismiss the popup, so the user would have to reopen it to fix one date. Neither would be caught. The comment says the first range "is refused by the screen" and the second "by the picker", but only the message is pinned, not the refusal itself.

The department picker has the same shape of gap. The test clicks `R.id.areaSelect`, finds the `ListView` inside the latest dialog with the file's own `find` helper, and performs an item click at position 1. It then expects "迎泽区环卫中心" in `R.id.area` and a total mileage starting with "合计：行驶20km".

Nothing shows that the picker can go back. Picking position 0 should restore "小店区环卫中心" and the figures already seen for it in the same range. Those figures are "合计：行驶119km" for 2026-12-10 to 2026-12-12. If a department reload reset the range to the tab's default, or cached the second department's answer, the current test would not notice.

I want two new guarantees. A refused range keeps the popup showing and leaves the shown start and end exactly as they were before the popup opened. Switching the department back and forth reloads the right figures and leaves the picked range alone.

For the refusal check I capture the shown start and end from the content view before opening the popup. I also keep the `Dialog` itself rather than only its decor view, so I can ask `isShowing()` after each refused confirm.

I considered hard-coding the day tab's default range instead of capturing it. The test has no way to know it: the rows are added under "$today" and "$yesterday", which the backend resolves itself. Capturing the values avoids tying the test to a date.

The three typing sequences become one small helper that takes the popup, a start and an end. It sets both fields and clicks confirm. The original first attempt set both fields to "2026-12-10". The later attempts changed only `endDate` and relied on `startDate` still holding "2026-12-10". Setting the start again to the same "2026-12-10" each time types what the field already holds, so the three attempts carry the same values as before.

The refusal assertions go into a second helper. It asserts the dialog is still showing and that `startTime` and `endTime` equal the captured values. It is called after both refused confirms, right after the toast assertion, which stays as it is.

For the department picker a third helper clicks `R.id.areaSelect`, finds the `ListView` in the latest dialog and clicks the given position. It uses the same id for position and id, as `performItemClick(null, 1, 1)` does now. It also asserts the list holds more rows than the position asked for. Otherwise a short list would fail with an obscure exception instead of a clear assertion.

The existing step stays as it is: position 1, the "迎泽区环卫中心" label and the 20 km total. After it comes position 0, expecting "小店区环卫中心" and a total starting with "合计：行驶119km", awaited through `Backend.await` like every other reload. Then the content view's `startTime` and `endTime` must still read "2026-12-10" and "2026-12-12".

Take the first refused attempt. Suppose the screen showed some captured start S and end E. Today, typing "2026-12-10" into both fields and confirming only checks the toast. If the screen then displayed "2026-12-10" in both fields, the test would pass. With the new lines the refusal helper compares against S and E and fails. It also fails if the popup closed, since `isShowing()` returns false.

Take the department round trip. Today, after position 1 the test ends on "合计：行驶20km". With the new lines, position 0 must turn the label back to "小店区环卫中心" and the total back to 119 km. A reload that ignored the picked range would show the default-range total, 3 km from the day tab, and fail.

The range block needs the content view in several places now, so it becomes a local `content` instead of repeated `count.findViewById(android.R.id.content)` calls. The local `picker` and `list` variables in the test body move into the helper. The comment over the range block gains a line saying a refusal keeps the popup and the shown range. The comment over the department step says the first department brings back its own figures and the range is untouched.

No new imports are needed. `Dialog`, `ListView`, `ShadowDialog`, `assertTrue` and `assertEquals` are already imported, and `isShowing()` and `getCount()` are plain Android calls. No existing assertion is dropped or loosened; every current check still runs with the same expected text.

One assumption stays to be confirmed by running the test: that the range popup is a dialog that stays open on refusal rather than being rebuilt. The test already treats it as the latest dialog and keeps typing into the same decor view after a refusal, which suggests it stays open.

@@ -54,6 +54,29 @@
                 && ((RecyclerView) root.findViewById(R.id.runListView)).getAdapter().getItemCount() == runRows;
     }
 
+    /** Types that range into the open range popup and confirms it. */
+    private static void confirmRange(View popup, String start, String end) {
+        ((TextView) popup.findViewById(R.id.startDate)).setText(start);
+        ((TextView) popup.findViewById(R.id.endDate)).setText(end);
+        popup.findViewById(R.id.confirm).performClick();
+    }
+
+    /** A refused range leaves its popup open and the screen's range as it was. */
+    private static void assertRangeKept(Dialog range, View content, String start, String end) {
+        assertTrue(range.isShowing());
+        assertEquals(start, text(content, R.id.startTime));
+        assertEquals(end, text(content, R.id.endTime));
+    }
+
+    /** Opens the department picker and picks its row at that position. */
+    private static void pickDepartment(View root, int position) {
+        root.findViewById(R.id.areaSelect).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        assertTrue(list.getCount() > position);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void sectionsFromTheirRoutesWithPickersAndTheTimeCheck() {
         // Today's rows show in the today tab (1 each), today's and yesterday's in the day tab (1 + 2): each tab's own
@@ -72,21 +95,24 @@
 
         // The day mode's range: the same start and end is refused by the screen, a start after the end by
         // the picker; a valid range shows the figures of its days (2026-12-11), not those of 2026-12-08.
+        // A refused range keeps the popup open and the range the screen shows as it was.
         count.findViewById(R.id.day).performClick();
         assertTrue(Backend.await(() -> shows(root, 3, 3)));
+        View content = count.findViewById(android.R.id.content);
+        String shownStart = text(content, R.id.startTime);
+        String shownEnd = text(content, R.id.endTime);
         count.findViewById(R.id.selectTime).performClick();
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) popup.findViewById(R.id.startDate)).setText("2026-12-10");
-        ((TextView) popup.findViewById(R.id.endDate)).setText("2026-12-10");
-        popup.findViewById(R.id.confirm).performClick();
+        Dialog range = ShadowDialog.getLatestDialog();
+        View popup = range.getWindow().getDecorView();
+        confirmRange(popup, "2026-12-10", "2026-12-10");
         assertEquals("开始时间必须小于结束时间", ShadowToast.getTextOfLatestToast());
-        ((TextView) popup.findViewById(R.id.endDate)).setText("2026-12-01");
-        popup.findViewById(R.id.confirm).performClick();
+        assertRangeKept(range, content, shownStart, shownEnd);
+        confirmRange(popup, "2026-12-10", "2026-12-01");
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
-        ((TextView) popup.findViewById(R.id.endDate)).setText("2026-12-12");
-        popup.findViewById(R.id.confirm).performClick();
-        assertEquals("2026-12-10", text(count.findViewById(android.R.id.content), R.id.startTime));
-        assertEquals("2026-12-12", text(count.findViewById(android.R.id.content), R.id.endTime));
+        assertRangeKept(range, content, shownStart, shownEnd);
+        confirmRange(popup, "2026-12-10", "2026-12-12");
+        assertEquals("2026-12-10", text(content, R.id.startTime));
+        assertEquals("2026-12-12", text(content, R.id.endTime));
         assertTrue(Backend.await(() -> text(root, R.id.lawPeople).equals("12") && text(root, R.id.rubbishTotal).equals("18")
                 && text(root, R.id.wasteTotal).equals("5") && text(root, R.id.easyGc).equals("36")
                 && text(root, R.id.foodTotal).equals("4")
@@ -98,13 +124,16 @@
         assertEquals(2, pie.getEntryCount());
         assertEquals("4次 0.75吨", ((com.github.mikephil.charting.data.PieEntry) pie.getDataSets().get(0).getValues().get(1)).getLabel());
 
-        // The department picker: the second work department reloads its figures.
-        root.findViewById(R.id.areaSelect).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(null, 1, 1);
+        // The department picker: the second work department reloads its figures, the first brings back its own, and
+        // neither touches the picked range.
+        pickDepartment(root, 1);
         assertEquals("迎泽区环卫中心", text(root, R.id.area));
         assertTrue(Backend.await(() -> text(root, R.id.totalMillage).startsWith("合计：行驶20km")));
+        pickDepartment(root, 0);
+        assertEquals("小店区环卫中心", text(root, R.id.area));
+        assertTrue(Backend.await(() -> text(root, R.id.totalMillage).startsWith("合计：行驶119km")));
+        assertEquals("2026-12-10", text(content, R.id.startTime));
+        assertEquals("2026-12-12", text(content, R.id.endTime));
     }
 
     static <T extends View> T find(View view, Class<T> type) {
